The field names in a reply's "msg" are not read reliably. If "msg" is a real JSON array of several names, reading it fails outright, and so does an empty array or a null. If the names are text with spaces after the commas, every name but the first finds no value. A blank name in the middle drops its place, so later values move up one position. All these lists should be understood: each value should reach the request at its own name's position, and a reply that names nothing should simply end with loading hidden.

The argument string built here is positional. Its parts are separated by "@p@", and whatever receives it can only tell the values apart by where they stand. The comment above the loop says as much: with Code and Name and only a name value X, the result is "@p@X", so that X stays second. The job is therefore to turn the names in "msg" into exactly one slot each. I find three ways in which the present lines fail at that, and all of them concern how the list is read.

The first is the shape of "msg". The code calls getAsString on the element straight away. That works for a string, and Gson also lets it work for an array with exactly one entry. For an array with two names, or with none, Gson throws IllegalStateException, and for a JSON null it throws UnsupportedOperationException. In those cases onSuccess never gets as far as the isEmpty check or its hideLoading call. What becomes of the exception is probably decided by the base observer, which I would have to check, but the request that should follow is lost either way.

The second is spacing. The text is stripped of quotes, brackets and apostrophes and split on a bare comma, and each piece is lowercased but never trimmed. Take the text ["Code", "Name"] with a space after the comma, and params holding code=A and name=X. After stripping it reads Code, Name, and the split gives "Code" and " Name". The second is looked up as " name", which is not a key, so the result is "A@p@". The Name value disappears without any sign of trouble. With the name trimmed, the same input gives "A@p@X". A space after a comma is ordinary in hand-written lists and in many JSON printers, so this is an easy one to meet.

The third is the blank name. The loop appends the separator at the bottom of its body, but an empty piece hits continue before it gets there. With the text Code,,Name and the same params, the pieces are "Code", "" and "Name". The first gives "A@p@", the second is skipped together with its separator, and the third gives X, so the result is "A@p@X". X now sits in second place although Name is third in the list. That contradicts the comment's own rule that every position keeps its separator. The right result is "A@p@@p@X".

For the separator I prefer moving it to the top of the loop, written before every position except the first. The number of separators is the same as today for any list without empty pieces, one fewer than there are names, and continue can no longer jump over one. The alternative is to keep it at the bottom and turn the skip into a condition around the lookup. That works too, but it leaves the same trap for the next person who adds an early exit to the body.

For the array I considered calling toString on it and letting the existing stripping clean up the result. It is very short, but a null entry would then become a field called null, and any character that Gson escapes when it prints would end up inside a name. Reading the entries and joining them with commas is more honest. Because the outcome is still one comma-separated text, it goes through the same stripping and split as a string does, and the two forms cannot drift apart. The small readFieldList method does this and calls itself for each entry, so a null entry becomes a blank name that keeps its place.

That choice also protects what works now. A string comes back through getAsString exactly as before. An array with a single entry, such as one holding the text Code,Name, still yields two names after the split. A nested object still throws from getAsString, which is reasonable, since it is not a list of names in any sense I can interpret. An empty array and a null both become empty text, and the existing check then hides loading and returns.

Trailing blanks need a moment's thought. Java's split drops empty pieces at the end, so Code,Name, gives two names and no trailing separator, and I leave that alone because the receiving side may rest on it. An array ending in an empty string is joined into the same text and so behaves the same way. A last piece made only of spaces survives the split and produces a final separator today, and it still does once the name is trimmed.

One consequence deserves stating. A list like ,Gone, where Gone has no value, yields an empty string now and nothing is sent. With the blank name holding its place it yields "@p@", which is not empty, so the request goes out. That matches what happens already for two named fields that are both missing, and treating a blank name differently from a missing one is precisely the fault being corrected.

The comments have to follow the behaviour. The rule about separators now speaks of the first position instead of the last and mentions blank names, the lookup comment mentions trimming, and the class description says which forms of "msg" are accepted. I leave the early return for a null jsonArg as it is, since it has nothing to do with reading names.

A test should fix the string handed to executeRequest for code=A and name=X. The text Code,Name and the array of the same two names should both give "A@p@X", as should the spaced text, while Code,,Name and an array with a null between the two names should both give "A@p@@p@X". An empty array and a null "msg" should send nothing and hide loading. A one-entry array is worth including as well, because it already works and must go on doing so. BaseFragment creates this observer with its own params and form id, and the constructor is not involved, so that call needs no attention.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.yc.onbus.erp.api.BaseObserver;
@@ -16,7 +17,8 @@
 
 /**
  * Reads a "msg" list of field names from the response, collects their values from params, and
- * passes them to executeRequest.
+ * passes them to executeRequest. The list may be comma-separated text, a JSON-style list held in
+ * a string, or a real JSON array. Each value is sent at the position of its name in the list.
  */
 class MessageCallback extends BaseObserver<JsonElement> {
     Map params;
@@ -37,13 +39,14 @@
             JsonObject obj = data.getAsJsonObject();
             if (obj != null && obj.has("msg")) {
                 JsonElement jsonMsg = obj.get("msg");
-                String msg = jsonMsg.getAsString();
+                String msg = readFieldList(jsonMsg);
                 if (TextUtils.isEmpty(msg)) {
                     formFragment.hideLoading();
                     return;
                 }
                 // Quotes, brackets and apostrophes are stripped, so a JSON-style list such as
-                // ["Code","Name"] becomes Code,Name before the split.
+                // ["Code","Name"] becomes Code,Name before the split. Spaces around a name are
+                // left in here and trimmed in the loop below.
                 msg = msg.replace("\"", "").replace("[", "").replace("]", "").replace("'", "");
                 if (TextUtils.isEmpty(msg)) {
                     formFragment.hideLoading();
@@ -51,18 +54,23 @@
                 }
                 String[] fields = msg.split(",");
                 String strArg = "";
-                // Field names are lowercased before lookup to match the lowercased keys of this
-                // JSON copy of params.
+                // Field names are trimmed and lowercased before lookup to match the lowercased
+                // keys of this JSON copy of params.
                 JsonObject jsonArg = formFragment.mapToLowerCaseJson(params);
                 if (jsonArg == null) {
                     return;
                 }
-                // Every position except the last gets a separator, even when its field is missing.
+                // Every position except the first gets a separator before it, even when its field
+                // is missing or its name is blank.
                 // With fields Code and Name and params holding only name=X, the result is "@p@X",
                 // which keeps each value at its position. A single missing field leaves strArg
                 // empty, so nothing is sent.
                 for (int i = 0; i < fields.length; i++) {
-                    String field = fields[i];
+                    // Added before the blank check, so that skipping a name cannot skip its place.
+                    if (i > 0) {
+                        strArg += "@p@";
+                    }
+                    String field = fields[i].trim();
                     if (TextUtils.isEmpty(field))
                         continue;
                     field = field.toLowerCase();
@@ -76,9 +84,6 @@
                                 strArg = "" + strArg;
                             }
                         }
-                    }
-                    if (i != fields.length - 1) {
-                        strArg += "@p@";
                     }
                 }
                 // This path leaves before hideLoading; the empty-msg returns above hide loading
@@ -97,6 +102,29 @@
     }
 
     /**
+     * Gives the field names in msg as one comma-separated text. The entries of a JSON array are
+     * joined in their own order, so both forms go through the same split. A null counts as empty
+     * text: alone it names no fields, and inside an array it is a blank name that keeps its place.
+     */
+    private String readFieldList(JsonElement jsonMsg) {
+        if (jsonMsg.isJsonNull()) {
+            return "";
+        }
+        if (!jsonMsg.isJsonArray()) {
+            return jsonMsg.getAsString();
+        }
+        JsonArray names = jsonMsg.getAsJsonArray();
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                list.append(",");
+            }
+            list.append(readFieldList(names.get(i)));
+        }
+        return list.toString();
+    }
+
+    /**
      * Loading is hidden after the base class has logged the message.
      */
     @Override
